Rows in the shop document upload list do not refresh reliably. A new list whose only change is an entry's label keeps showing the old label. A missing local or server path throws while the list is being compared. A row that has nothing to show keeps whatever picture its recycled view showed last. And picking an image for one slot rebinds the whole row, not just its preview.

Each row should show exactly its current entry. Only the part that changed should be refreshed. Taps should always report the entry the row shows at that moment.

The adapter is a ListAdapter over Upload entries. Its DiffCallback pairs rows by id. It then decides whether a paired row needs rebinding by comparing the old and new local image paths and server paths, calling equals on the old item's values. The existing comment already says both paths must be non-null and that the label and the default image are not compared. When the contents differ, onBindViewHolder calls bindTo, which redraws everything: the label, the delete icon's visibility and click listener, and the preview.

Three problems follow from this. First, a label change alone leaves areContentsTheSame returning true, so the row keeps its old text. Second, a null imagePath or uploadPath on the old item throws a NullPointerException inside the diff. Third, bindTo's preview logic is an if / else-if chain with no final branch. An entry whose two paths are empty and whose default image is null loads nothing, so a recycled holder keeps the previous entry's picture.

There is also a cost to the current approach. Every path change is a content change with no payload, so the whole row is rebound. With the default item animator and change animations enabled, that probably also means a second holder and a cross-fade, even though only the preview changed. The common case is picking an image for one of the fixed slots, and it is exactly this: the label and the delete icon stay as they were.

I want the diff to say which part of the row changed and the bind to act on only that part. DiffUtil.ItemCallback supports this through getChangePayload, and RecyclerView passes the collected payloads to the three-argument onBindViewHolder. I add two int bits, CHANGE_LABEL (1) and CHANGE_IMAGE (2). The label bit covers getLabel. The image bit covers all three image sources: imagePath, uploadPath and the default image, because all three decide what the preview shows. getChangePayload ORs the bits for the parts that differ and returns null if none do. Null makes RecyclerView fall back to a full rebind.

areContentsTheSame keeps the id check and now compares the label and the image sources through a small null-safe helper. Two nulls are equal, and a null against a value is different. That removes the NullPointerException and makes a label-only change visible. I considered java.util.Objects.equals, but a three-line helper keeps the class free of any platform-level question. It also works whether getLabel and getDefaultImage return strings, boxed resource ids or anything else with a sensible equals.

On the bind side, I split bindTo into bindLabel, bindDeleteIcon and bindImage. bindTo keeps its signature and simply calls all three, so the full bind behaves as before, apart from the new empty-preview branch. The new onBindViewHolder overload ORs together every Integer payload it receives. If the list is empty, or holds anything this adapter did not produce, it hands off to super.onBindViewHolder with the payloads, which ends in the existing two-argument bind. Otherwise it fetches the item once and calls bindLabel or bindImage according to the bits. Several diffs can arrive before one layout pass, which is why the bits are ORed across payloads rather than only the first one being read.

Partial binding exposes a hazard in the delete listener. Today that listener is set on every bind and captures the Upload passed to that bind. If only the preview is rebound, the listener still holds the old Upload object for that id. The caller would receive a stale instance, which matters if it removes entries by equality or reads fields from them. The row listener already avoids this: it is registered once in the constructor and looks up the current item by getAdapterPosition. I apply the same approach to the delete icon. Both listeners go through one helper, currentItem, which reads the adapter position and returns the item there.

That helper also handles NO_POSITION. Today a tap that lands while the row is being removed calls getItem(-1) and throws. The helper returns null in that case, and both listeners simply do nothing. This is a side effect of sharing the lookup, not a separate goal. The comment on the constructor, the old comment about the delete listener being replaced on each bind, and the interface Javadoc all need updating to say that both callbacks receive the entry the row shows at the moment of the tap.

bindDeleteIcon now only toggles visibility on id against Upload.OTHER. The existing comments about ids 0 to 2, the -1 add entry and generated ids such as 125000 still apply and stay with it. The icon is not part of any payload. A paired row keeps its id, so its visibility can never change without a full bind.

For the missing preview branch I add a final else. It clears any pending or finished Glide request on the ImageView and sets R.mipmap.default_img. That is the same picture the two path loads already use as their placeholder, so an empty entry looks like an entry whose image is still loading, not a blank or another row's image. Clearing the request matters too: otherwise a slow load started for the previous entry could finish afterwards and overwrite the view.

Two examples. Slot 0 has imagePath "" and uploadPath "", and the user picks a file, so the new item has imagePath "/storage/a.jpg". Today areContentsTheSame is false, bindTo runs, the label is set again, the delete icon is hidden again, and the image loads. With the new code, sameLabel is true and sameImage is false. The payload is 2, the same holder is kept, and only bindImage runs, which loads "/storage/a.jpg" with the placeholder. In the second example, only the label of a generated entry with id 125000 changes, from "Other A" to "Other B". Today the diff reports no change and the row keeps "Other A". Now the payload is 1 and bindLabel sets "Other B". If the old item had a null uploadPath, today the diff throws; now null against null is simply equal.

A few edge cases. An empty string and null count as different, so a path going from null to "" triggers an image rebind. That is harmless, because bindImage reaches the same branch either way. If both label and image change, the payload is 3 and both partial binds run, which matches the full bind except for the untouched delete icon. The file header comment claims the diff runs on id and image paths only, so it needs updating to mention the label, the image sources and the partial rebind. Callers keep the same constructor, setOnItemClickListener and ItemClickListener methods. The only visible difference for them is that onDeleteClick receives the list's current instance for that row, and that neither callback fires for a row that has no position.

Tests should pin down the DiffCallback outputs. Equal items with null paths should compare equal without throwing. A label-only change should yield 1, an imagePath, uploadPath or defaultImage change should yield 2, and a change to both should yield 3. On the adapter side, a holder bound to an entry with an image and then rebound to an entry with no sources should show default_img. A delete tap after an image-only update should deliver the new Upload instance, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows document uploads as rows, each with a label, a preview image and a delete icon that
  * appears only for some entries. Rows are built from a list of Upload entries, such as the one
- * ShopRegtister2ViewModel keeps, and ListAdapter diffs new lists by id and by image paths. Each
+ * ShopRegtister2ViewModel keeps, and ListAdapter diffs new lists by id, label and image sources,
+ * rebinding only the label or the preview when just that part changed. Each
  * holder sends taps to one listener in two ways: a tap on the row itself, and a tap on the delete
  * icon. The preview uses the local image path first, then the server path joined to the base URL,
  * then a bundled drawable resource.
@@ -25,10 +26,19 @@
 import com.priravo.yibaifen.ui.mine.activity.shop.model.Upload;
 import com.priravo.yibaifen.utils.StringUtil;
 
+import java.util.List;
+
 public class ShopRegist2Adapter extends ListAdapter<Upload, ShopRegist2Adapter.ViewHolder> {
     public ShopRegist2Adapter() {
         super(new DiffCallback());
     }
+
+    /**
+     * Payload bits handed from DiffCallback.getChangePayload to the partial bind: the label
+     * changed, or one of the image sources (local path, server path, default image) changed.
+     */
+    private static final int CHANGE_LABEL = 1;
+    private static final int CHANGE_IMAGE = 1 << 1;
 
     /**
      * Null until setOnItemClickListener runs, and both kinds of tap are then ignored.
@@ -52,6 +62,30 @@
         holder.bindTo(getItem(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            // No payload, or one this adapter did not produce: rebind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Upload upload = getItem(position);
+        if ((changes & CHANGE_LABEL) != 0) {
+            holder.bindLabel(upload);
+        }
+        if ((changes & CHANGE_IMAGE) != 0) {
+            holder.bindImage(upload);
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ShopRegist2ItemBinding binding;
@@ -59,34 +93,57 @@
         public ViewHolder(@NonNull ShopRegist2ItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Registered once per holder, unlike the delete listener, which is replaced on every
-            // bind.
+            // Both listeners are registered once per holder and look up the entry the row shows
+            // at the time of the tap, so a partial rebind that leaves the label or delete icon
+            // untouched still reports the current entry.
             this.binding.getRoot().setOnClickListener(view -> {
-                // The row's current position, which stays right after a row above it was deleted.
-                Upload upload = getItem(getAdapterPosition());
-                if (listener != null) {
+                Upload upload = currentItem();
+                if (upload != null && listener != null) {
                     listener.onItemClick(upload);
                 }
             });
+            this.binding.deleteImage.setOnClickListener(view -> {
+                Upload upload = currentItem();
+                if (upload != null && listener != null) {
+                    listener.onDeleteClick(upload);
+                }
+            });
+        }
+
+        /**
+         * The entry at the row's current position, which stays right after a row above it was
+         * deleted; null while the row has no position, for example during its removal.
+         */
+        private Upload currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
         }
 
         public void bindTo(Upload upload, int position) {
+            bindLabel(upload);
+            bindDeleteIcon(upload);
+            bindImage(upload);
+        }
+
+        void bindLabel(Upload upload) {
             binding.name.setText(upload.getLabel());
+        }
+
+        private void bindDeleteIcon(Upload upload) {
             // Only the additional documents (generated ids) can be deleted
             if (upload.getId() >= Upload.OTHER) {
                 // The fixed slots 0 to 2 and the trailing add entry with id -1 fall below OTHER
                 // (3); a generated id such as 125000 is at or above it.
                 binding.deleteImage.setVisibility(View.VISIBLE);
-                // Set again on every bind and capturing this bind's upload, so a recycled holder
-                // deletes the entry it shows now and not one it showed earlier.
-                binding.deleteImage.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onDeleteClick(upload);
-                    }
-                });
             } else {
                 binding.deleteImage.setVisibility(View.GONE);
             }
+        }
+
+        void bindImage(Upload upload) {
             // A local path, as set by addNewUpload for a newly picked image, takes priority over
             // any server path.
             if (StringUtil.isNotEmpty(upload.getImagePath())) {
@@ -111,6 +168,11 @@
                         .with(binding.imagePreview)
                         .load(upload.getDefaultImage())
                         .into(binding.imagePreview);
+            } else {
+                // Nothing to show: cancel what a recycled holder or this row's previous state
+                // loaded and show the usual placeholder, never another entry's picture.
+                Glide.with(binding.imagePreview).clear(binding.imagePreview);
+                binding.imagePreview.setImageResource(R.mipmap.default_img);
             }
         }
     }
@@ -126,18 +188,45 @@
         }
 
         public boolean areContentsTheSame(@NonNull Upload oldItem, @NonNull Upload newItem) {
-            // A paired row is rebound when its local or server path changed, for example after an
-            // image is picked for a slot; the label and default image are not compared. equals is
-            // called on the old item's paths, so both must be non-null.
+            // A paired row is rebound when its label or any of its image sources changed, for
+            // example after an image is picked for a slot. A null value equals only null.
             return (oldItem.getId() == newItem.getId())
-                    && (oldItem.getImagePath().equals(newItem.getImagePath()))
-                    && (oldItem.getUploadPath().equals(newItem.getUploadPath()));
+                    && sameLabel(oldItem, newItem)
+                    && sameImage(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Upload oldItem, @NonNull Upload newItem) {
+            int changes = 0;
+            if (!sameLabel(oldItem, newItem)) {
+                changes |= CHANGE_LABEL;
+            }
+            if (!sameImage(oldItem, newItem)) {
+                changes |= CHANGE_IMAGE;
+            }
+            // null asks RecyclerView for a full rebind of the row.
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
+
+        private static boolean sameLabel(Upload oldItem, Upload newItem) {
+            return same(oldItem.getLabel(), newItem.getLabel());
+        }
+
+        private static boolean sameImage(Upload oldItem, Upload newItem) {
+            return same(oldItem.getImagePath(), newItem.getImagePath())
+                    && same(oldItem.getUploadPath(), newItem.getUploadPath())
+                    && same(oldItem.getDefaultImage(), newItem.getDefaultImage());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
     /**
      * onDeleteClick fires only from the delete icon, which is shown only for ids at or above
-     * OTHER; onItemClick fires for any row, including the trailing add entry.
+     * OTHER; onItemClick fires for any row, including the trailing add entry. Both receive the
+     * entry the row shows when tapped, and neither fires while the row has no position.
      */
     public interface ItemClickListener {
         void onDeleteClick(Upload upload);
